The favourite partners list cannot be narrowed down by typing. The adapter inherits a filter from its base class, but that filter compares whatever text each item object produces by default, not the partner or category shown on the row. It also swaps out the base class's own item list, while rows are still looked up in the original list, so counts and rows stop matching. Users should be able to type a fragment and see only partners whose title or category name contains it, ignoring case. Clearing the text should bring back the full list, and partners added or removed while a filter is active should show up correctly.

Right now the adapter hands its list to the ArrayAdapter constructor and keeps the same object in arrCat. getView reads the row with arrCat.get(position), binds the title from getpartner_id, the description from getcatname and the count from getFavCount, and picks the white or white_light style from position % 2. The comment on arrCat says this is safe because the two lists are the same object, so lookups by position match the count the adapter reports.

That promise only holds while nobody filters. ArrayAdapter already implements Filterable, and its own filter replaces its internal list with a new filtered list. It matches on each item's toString(), which for a DTO like FavoritePartnerDTO is probably the default object text and not the partner title. Once that happens, getCount reports the filtered size but getView still reads arrCat by position. The rows shown would be the first few unfiltered partners, not the matching ones. So a search box or a text filter on this list is broken today in two ways: it matches on the wrong text, and it shows the wrong rows.

What I want is a filter that matches on the two strings the user actually sees, the title and the category name. It should ignore case, and the list on screen should follow it exactly. I also want to keep today's behaviour unchanged when no filter text is set, because that is how the screen works now.

I could make getView read through getItem and leave the inherited filter in place. That fixes the row mismatch but still matches on toString(), and I cannot change how the DTO prints from here. I could also push the filtered items back into the base class with clear and addAll. But that would destroy arrCat's contents, which is the caller's own list, and the full set would have nowhere to live. The cleaner route is for the adapter to own the answer to "what is on screen". So I keep arrCat as the full list, add a second field for the rows currently shown, and override getCount, getItem and getPosition to read that second list. getView switches from arrCat.get(position) to getItem(position), so all of them agree on one list.

While no filter text is set, the shown list is arrCat itself, the same object, set in the constructor right after this.arrCat is assigned. getCount then returns arrCat.size() live, exactly as the base class did before. A caller that never filters sees no difference at all. I also store the last applied query as a lower-cased string, with "" meaning no filter.

The filter itself is a private inner class returned from getFilter, created on first use and then reused. performFiltering runs off the main thread. It normalises the constraint: null becomes "", otherwise the text is trimmed and lower-cased with the default locale. It then copies arrCat and selects the matching partners from the copy. Taking a copy keeps the loop from walking a list the main thread may be changing. The copy constructor itself can still race with a change made on the main thread at the same moment, and I accept that small risk. publishResults runs on the main thread. It hands the found list and the normalised query to a private method, which stores them and calls the base notifyDataSetChanged directly.

That private method calls super.notifyDataSetChanged on purpose. I also override notifyDataSetChanged so that it first selects again from arrCat with the stored query and then passes the change on. The reason is ArrayAdapter's add, remove, insert, clear and sort: they change arrCat (the base class's list) and then call notifyDataSetChanged. Without the override, a partner added while "roma" is typed would never appear even if it matched, and a removed one would linger in the shown list. When a filter result arrives, the work is already done, so calling the override there would only repeat the selection.

For an empty query, select returns the source list unchanged. That matters in the override, where the source is arrCat, so clearing the filter really restores the same object. In the filter path the source is the copy. So the private method checks the query, and when it is empty it shows arrCat itself instead of the copy. This keeps later changes made directly through the adapter visible.

Matching uses a small helper that turns a value into lower-case text. I avoid String.valueOf because a null title would become "null" and match a query like "nul". The helper maps null to "". It works on any object, so it does not matter whether getpartner_id returns text or a number; the lookup uses the value's toString() text. A partner matches when either its title or its category contains the query.

An example with three partners: Cafe Roma in Food, Book Nook in Books, Roma Shoes in Fashion. Today, filtering with "roma" through the inherited filter compares the object text and probably finds nothing, so getCount becomes 0. If it did find, say, two items, getView would still show Cafe Roma and Book Nook at positions 0 and 1. With the new lines, "roma" gives a shown list of Cafe Roma then Roma Shoes, in arrCat order. Position 0 is white with profile_image_circle and position 1 is white_light with the grey circle. Typing "BOOK" lower-cases to "book" and shows Book Nook alone at position 0, styled white. "food" matches Cafe Roma through the category. "  " trims to "" and shows all three again.

The alternating background now follows the position in the shown list, not the partner's place in the full list. That is what the eye expects, since the stripes should alternate down the visible rows. Both branches still set both views, so recycled rows take the right style. The image code is untouched.

I also override getPosition so it answers from the shown list. The base version would index into arrCat, which after filtering would give a position that does not match the rows. getItemId in the base returns the position, so it already fits.

Comments need mending. The comment on arrCat no longer holds as written, because getView stops reading arrCat by position. It should say arrCat always holds every partner. The new field needs a comment saying it is what getCount, getItem and getView read. The header comment should say rows are read from the shown list and describe the filter. The imports need Filter, ArrayList and Locale.

A test should pin down several cases. With no filter, getCount equals the list size and getItem(i) is arrCat.get(i). Filtering "roma" yields two rows in original order, and upper-case input matches too. A match on the category name alone counts. A null constraint or blank text restores the full list, with getItem returning the same objects as arrCat. Calling add with a matching partner while a filter is active raises getCount by one, and add with a non-matching partner leaves it unchanged. A partner with a null title does not match "nul".

@@ -3,7 +3,9 @@
  * layout ids as the brand list: a title, a category name, a favourite count, a picture and a
  * circle frame. getView inflates a row only when no view is recycled, stores its six child views
  * in a ViewHolder tag and reads them back on reuse. It then binds the text, an alternating
- * background and the picture for the item at that position.
+ * background and the picture for the item shown at that position. The adapter's filter narrows
+ * the shown rows to partners whose title or category name contains the typed text, ignoring
+ * case; empty text shows every partner again.
  */
 package com.sytarex.rewardszone.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,17 +25,27 @@
 import com.sytarex.rewardszone.DTO.FavoritePartnerDTO;
 import com.sytarex.rewardszone.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritePartnerList extends ArrayAdapter<FavoritePartnerDTO> {
 
 	Context context;
 	int resource;
 	/**
-	 * This is the same list object given to the superclass, so getView's lookups by position match
-	 * the count the adapter reports.
+	 * This is the same list object given to the superclass and always holds every favourite
+	 * partner, whatever the filter currently shows.
 	 */
 	private List<FavoritePartnerDTO> arrCat;
+	/**
+	 * The rows on screen: arrCat itself while no filter text is set, otherwise the partners that
+	 * match the text. getCount, getItem and getView all read this list so positions agree.
+	 */
+	private List<FavoritePartnerDTO> shownItems;
+	/** The lower-cased filter text last applied, or "" for no filter. */
+	private String query = "";
+	private PartnerFilter partnerFilter;
 
 	public ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -42,6 +55,7 @@
 		this.resource = resource;
 		this.context = context;
 		this.arrCat = arrCat;
+		this.shownItems = arrCat;
 
 		imageLoader = ImageLoader.getInstance();
 		// The picture shows no_image while loading and for an empty URL, and loaded pictures are
@@ -52,7 +66,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FavoritePartnerDTO rowItem = arrCat.get(position);
+		FavoritePartnerDTO rowItem = getItem(position);
 		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		TextView tvTitle;
@@ -111,6 +125,87 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return shownItems.size();
+	}
+
+	@Override
+	public FavoritePartnerDTO getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(FavoritePartnerDTO item) {
+		return shownItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (partnerFilter == null) {
+			partnerFilter = new PartnerFilter();
+		}
+		return partnerFilter;
+	}
+
+	/**
+	 * Applies the current filter text again to the full list before passing the change on, so
+	 * partners added to or removed from the adapter appear or disappear at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = select(arrCat, query);
+		super.notifyDataSetChanged();
+	}
+
+	private void showFiltered(List<FavoritePartnerDTO> items, String newQuery) {
+		query = newQuery;
+		shownItems = newQuery.length() == 0 ? arrCat : items;
+		super.notifyDataSetChanged();
+	}
+
+	private static List<FavoritePartnerDTO> select(List<FavoritePartnerDTO> source, String query) {
+		if (query.length() == 0) {
+			return source;
+		}
+		List<FavoritePartnerDTO> found = new ArrayList<FavoritePartnerDTO>();
+		for (FavoritePartnerDTO item : source) {
+			if (lower(item.getpartner_id()).contains(query) || lower(item.getcatname()).contains(query)) {
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private static String lower(Object value) {
+		return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private static String normalise(CharSequence constraint) {
+		return constraint == null ? "" : lower(constraint.toString().trim());
+	}
+
+	/**
+	 * Matches the typed text against each partner's title and category name, ignoring case.
+	 */
+	private class PartnerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<FavoritePartnerDTO> found = select(new ArrayList<FavoritePartnerDTO>(arrCat), normalise(constraint));
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			showFiltered((List<FavoritePartnerDTO>) results.values, normalise(constraint));
+		}
+	}
+
 	/**
 	 * A per-row cache of the six child views, kept in the row's tag. The constructor takes the
 	 * picture view first and the title second.
